A Caseset only keeps the stream from its most recent `addCases(Streamer, …)` call reachable. When cases come from several files, the earlier Streamers can be garbage collected while Netica may still read from them. Every input stream should stay alive for as long as the caseset does.

Callers also cannot ask which streams a caseset was built from. They have no simple way to add several files at once with one degree and options.

Writing a caseset into one of its own input streams should be refused with a NeticaException, not handed to Netica.

Today `addCases(Streamer, double, String)` calls `NETICA.AddFileToCaseset_cs` and then stores the stream in `myInStream`. The comment there explains why: the caseset still uses the stream, so the Java object must not be collected. The field is a single reference, though. Each later call overwrites it, so only the last stream is pinned. If a caller adds cases from file A and then from file B and drops its own reference to A, nothing in the caseset keeps A reachable any more. That is the exact situation the existing comment tries to prevent. With more than one file it prevents it only for the last one.

The cause is simply that the bookkeeping assumes one source per caseset. A caseset built from several files is a normal use of the class. `addCases` takes a degree and options per call precisely so several sources can be mixed. So the fix is to remember every stream, not just the latest.

I will add an `ArrayList<Streamer>` field, `inStreams`, next to `myInStream`, plus the `java.util.ArrayList` import. `addCases` appends the stream if it is not already in the list, then sets `myInStream` as before. I keep `myInStream` and keep assigning it the most recent stream. It is package-visible and other classes in the package may read it, so its meaning stays the same; only its comment changes.

Ordering against the error check stays as it is now. The native call runs first, the references are stored, and then `parentEnv.testForError()` runs. The existing comment above the native call says the reference is kept even when the check throws. I keep that behaviour for the list too, because a failed add may still have left Netica holding the stream, and forgetting it then would be the riskier choice.

A Streamer passed twice should be recorded once. The list uses `contains`, which for Streamer probably falls back to identity, so the same object is never listed twice. Two different Streamer objects over the same file would both be kept, which is harmless.

I also considered replacing `myInStream` outright with the list. That would drop a field that other code in the package may rely on, for no real gain. Keeping both costs one assignment.

For adding many files, I add a public method `addAllCases(Streamer[], double, String)`. It loops and calls the single-stream `addCases` for each element in array order. I deliberately do not overload the name `addCases` with a `Streamer[]` parameter. A caller writing `addCases(null, 1.0, "")` would then get an ambiguous-call compile error, because neither `Streamer` nor `Streamer[]` is more specific. The new method has a distinct name so existing calls keep compiling. If one element fails, the exception propagates and the streams before it stay added; the Javadoc says so. A null array or null element fails the same way a null stream fails today, with a NullPointerException on `.length` or `.streamPtr`.

To let callers see the sources, I add `getStreamers()`, which returns a fresh `Streamer[]` copy in first-added order, and `usesStreamer(Streamer)`. Returning an array rather than the list matches the rest of the public API, which exposes plain types, and it stops callers from mutating the bookkeeping.

In `finalize()` the list is cleared together with `myInStream = null`, and only after the delete passes its error check. That matches how `casesetPtr` is only zeroed on success. If `DeleteCaseset_cs` reports an error, the caseset still exists natively, so its streams must stay pinned too. I extend that comment to say so. After a successful finalize, `getStreamers()` returns an empty array.

The third piece is `writeCases`. At present nothing stops a caller from passing a Streamer that the caseset reads its cases from. The native write would then target its own source, which probably corrupts or truncates the data the caseset depends on. Now that the caseset knows its sources, `writeCases` checks `inStreams.contains(outStream)` before `NETICA.WriteCaseset_cs`. If it matches, it throws `NeticaException("Caseset.writeCases(): Streamer is an input source of this caseset")`, using the string constructor already used in that method. Refusing before the native call means no half-written state. The rest of `writeCases` is untouched, including the copy to a wrapped OutputStream.

Take a concrete run. A caseset gets `addCases(a, 1.0, "")` and then `addCases(b, 1.0, "")`. Under the present lines, `myInStream` is b and a is reachable only if the caller still holds it. Under the new lines, `myInStream` is still b, `getStreamers()` returns a two-element array [a, b], and `usesStreamer(a)` is true. Adding a again leaves the array at [a, b] and sets `myInStream` back to a. Then `writeCases(a, "")`: today it calls the native write into a; afterwards it throws the NeticaException above without calling Netica. `writeCases(c, "")` for an unrelated stream c behaves exactly as before.

Edge cases beyond these are few. The package-private `Caseset(long, Environ)` constructor wraps an existing native caseset. Its list starts empty because the Java side never saw those sources, so `getStreamers()` reports only streams added through this object. The database overload of `addCases` does not take a Streamer, so it does not touch the list. The class comment gets a sentence describing the tracking so the new guarantee is documented where a reader first looks.

A test should pin down several things. Two different streams added in sequence both appear in `getStreamers()` in order. Re-adding one does not duplicate it. `addAllCases` over an array gives the same result as individual calls. `writeCases` into an input stream throws while writing to a fresh stream still works. After `finalize()` the array is empty. The existing `testWithCaseset` helper in NetTester takes a Caseset and should keep working unchanged, since none of the existing signatures move.

@@ -1,10 +1,13 @@
 package norvavel.netica;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
   * This class represents a Caseset in Netica.  A Caseset is a collection of
   * Netica cases.
+  * The caseset keeps every Streamer whose cases were added to it reachable
+  * until it is finalized, and can report which Streamers those are.
 **/
 
 public class Caseset {
@@ -20,8 +23,14 @@
 
   // The Environ this caseset belongs to.
   Environ parentEnv;
-  // The stream for the cases
+  // The stream most recently added with addCases; kept for code in this
+  // package that still refers to it.
   Streamer myInStream;
+  // Every stream whose cases were added to this caseset, in the order they
+  // were first added.  Netica may keep reading from these streams while the
+  // caseset is in use, so all of them must stay reachable, not just the
+  // latest one.
+  ArrayList<Streamer> inStreams = new ArrayList<Streamer>();
         
 //================================ CONSTRUCTORS ==============================
 
@@ -58,10 +67,24 @@
     // reference is kept even when testForError() throws.
     NETICA.AddFileToCaseset_cs(inStream.streamPtr, casesetPtr, degree, options);
                        
-    // Keep a reference to the input stream so it is not garbage collected
-    // while the caseset still uses it.
+    // Keep a reference to every input stream so none of them is garbage
+    // collected while the caseset still uses it.  A stream added more than
+    // once is recorded once.
+    if (!inStreams.contains(inStream))
+      inStreams.add(inStream);
     myInStream = inStream;
     parentEnv.testForError();
+  }
+
+  /** This adds the cases in each of the files represented by the Streamers
+    * to the caseset, in array order, all with the same degree and options.
+    * If adding one of them fails, the ones before it remain in the caseset.
+  **/
+  public void addAllCases(Streamer[] streams, double degree, String options)
+    throws NeticaException
+  {
+    for (int i = 0; i < streams.length; i++)
+      addCases(streams[i], degree, options);
   }
 
   /** Add cases to the Caseset from a Database, for the given nodes, columns
@@ -88,23 +111,47 @@
     NETICA.DeleteCaseset_cs(casesetPtr);
     parentEnv.testForError();
     // The pointer is zeroed only after the error check passes; if the delete reports an error,
-    // casesetPtr keeps its old value.
+    // casesetPtr keeps its old value and the input streams stay referenced.
     casesetPtr = 0;
     myInStream = null;
+    inStreams.clear();
   }
 
   /** Returns the Environ that this object is a part of. **/
   public Environ getEnviron() {
     return parentEnv;
   }
+
+  /** Returns the Streamers whose cases were added to this caseset, in the
+    * order they were first added.  A Streamer added more than once appears
+    * once.  The array is a copy; changing it does not affect the caseset.
+    * After finalize() the array is empty.
+  **/
+  public Streamer[] getStreamers() {
+    return inStreams.toArray(new Streamer[inStreams.size()]);
+  }
+
+  /** Returns true if the cases of the given Streamer were added to this
+    * caseset and it has not been finalized since.
+  **/
+  public boolean usesStreamer(Streamer stream) {
+    return inStreams.contains(stream);
+  }
                 
   /** This writes the caseset to the Streamer, using the given options.
     * If the Streamer wraps an OutputStream, the written contents are
     * copied to that OutputStream.
+    * Writing to a Streamer that this caseset reads its cases from is
+    * refused with a NeticaException.
   **/
   public void writeCases(Streamer outStream, String options)
     throws NeticaException
   {
+    // Writing into a stream the caseset still reads its cases from would
+    // overwrite its own source, so that is refused before Netica is called.
+    if (inStreams.contains(outStream))
+      throw new NeticaException("Caseset.writeCases(): Streamer is an input " +
+                                "source of this caseset");
     NETICA.WriteCaseset_cs(casesetPtr, outStream.streamPtr, options);
     parentEnv.testForError();
     if (outStream.outputStream != null) {
